After a table reclaims its deleted slots in place, putting a key that is not in the map can return a value belonging to a different key, where the caller should get null. The same leftover also keeps a value reachable from the map after its entry has been removed. A caller that reads the returned value as "this key was already present" is misled. Putting an absent key should always return null, whatever cleanup ran before it, and slots that end up empty should hold on to no value. Lookups, capacities and growth should behave as they do now.

putByKey takes the slot it gets from findOrPrepareInsert, reads values[index] as the previous value, and then stores the new key and value there. That is right for an existing key. For a newly claimed slot it is right only if the value cell of every unoccupied slot is null. The comment above that read leans on exactly this, and it names removeAt and clearAll as the methods that leave null behind. It says nothing about rehashInPlace, and that is where the assumption breaks.

rehashInPlace walks the slots after the cleanup pass, when live entries are marked 0xFE and reclaimed slots are 0x80. An entry whose probe group changes moves to the first free slot of its sequence. If that slot is 0x80, the move is direct, and slot i gets key 0, a null value and an empty byte. If the slot is still occupied by an unplaced entry, the two entries are swapped, and the swap goes through a third slot whose index is kept in target.

The swap writes values[target] = values[newIndex], overwrites values[newIndex] with values[i], and then copies values[target] into values[i]. Nothing resets values[target] afterwards. The scratch slot still has its 0x80 byte, so the table considers it empty, yet its value cell refers to the entry that was just displaced. The key cell is stale too, but that matters less: putByKey overwrites the key without reading it, whereas it reads the value cell first and treats what it finds as the previous value.

Take a table of capacity 15 where slot 1 is empty after cleanup, slot 2 holds key K with value "k", and slot 8 holds key L with value "l", both marked 0xFE. Suppose K now belongs in slot 8, while L can stay in slot 2 once it gets there. Passing slot 1 sets target to 1. Processing slot 2 then leaves values[1] = "l", values[8] = "k" and values[2] = "l". L is processed next in slot 2 and settles there, and slot 1 is still marked empty with "l" in it.

If the next absent key claims slot 1, putByKey reads "l" and hands it back as the previous value of a key that was never stored. If no key claims slot 1 and L is later removed, the cell of slot 2 can be cleared, but slot 1 still refers to "l", so the object stays reachable. Both effects depend on hash placement and on an earlier in-place cleanup, which makes them easy to miss in ordinary use. AbstractDelayedTask exposes one of these maps through getStateFlow, so a wrong previous value can travel beyond the code that owns the map.

The smallest remedy is to null values[target] after each swap. It would work, but it keeps a third slot involved in an exchange between two, together with the bookkeeping that finds one: the initial -1, the special case for empty slots, the update after a direct move, and the search through findEmptySlotInRange. All of that exists only to supply temporary storage for one key and one value, and two local variables do that job without touching the table.

Another possibility is to have putByKey work out whether the key was new and return null in that case. That would correct the return value but leave the stale reference sitting in an empty slot, so an unrelated object could still be retained. Fixing the state of the table covers both effects and makes the existing read in putByKey correct as it stands. Only its comment needs to change, so that it names every place where the null guarantee comes from.

With locals in place, the two branches turn out to share most of their work. Both write the low seven bits of the hash into the target's byte, and both copy slot i's key and value to newIndex. They differ only in what slot i holds afterwards. So I read the target's state, key and value first, do the common move once, and then either reset slot i or put the displaced entry into it. The order matters: the target cells have to be read before they are overwritten.

Running the same example through the new shape, displacedKey is L and displacedValue is "l". Slot 8 receives K and "k", slot 2 receives L and "l", and slot 1 is never written, so values[1] stays null. The absent key that claims slot 1 now gets null back. For a direct move, say from slot 2 into an empty slot 5, the result is as before: slot 5 holds the entry and slot 2 ends with byte 0x80, key 0 and a null value.

The swap branch depends on slot i keeping its 0xFE byte, because i steps back and the shared increment brings the loop to the same slot again. Writing the target's lane leaves slot i's lane alone even when both slots fall in the same control word, since the mask clears only the byte at newShift. On the direct path, control[controlIndex] is read again after the target has been written, so a shared word does not lose the new h2. The refresh of the trailing word still follows both branches.

Without a scratch slot, the loop has no reason to treat 0x80 separately. The check for state != 254 already steps past empty slots as well as placed entries, so a single condition covers both, and the order in which slots are visited is unchanged. The findEmptySlotInRange helper itself stays where it is; whether anything else calls it still has to be checked, and it is not part of this problem.

A test should build a table with colliding keys, remove enough of them to force an in-place cleanup that swaps at least once, and then put keys that are absent, asserting null each time. It should also confirm that every surviving key still yields its own value, which guards the order of reads and writes in the exchange. Since placement depends on the hash, keys are best chosen by their probe start, or a long random sequence of puts and removals can be compared with a java.util.HashMap.

@@ -51,7 +51,8 @@
 
     // Reclaims deleted slots without growing. After the cleanup pass every live entry is
     // marked 0xFE; each one whose probe group changed is moved to the first free slot of
-    // its probe sequence, swapping with whatever occupies that slot.
+    // its probe sequence, swapping with whatever occupies that slot. A move writes only the
+    // two slots it involves, so every slot that ends up empty has a null value.
     private void rehashInPlace() {
         final long[] control = controlBytes;
         final int capacity = this.capacity;
@@ -60,20 +61,14 @@
 
         EmptyLongArrays.prepareForCleanup(control, capacity);
         int i = 0;
-        int target = -1;
         while (i != capacity) {
             // The control byte of slot i is byte (i & 7) of word i >> 3.
             final int controlIndex = i >> 3;
             final long word = control[controlIndex];
             final int shift = (i & 7) << 3;
             final long state = (word >> shift) & 0xFFL;
-            // An empty slot after cleanup is remembered as scratch space for a later swap.
-            if (state == 128L) {
-                target = i++;
-                continue;
-            }
-            // Only 0xFE entries still need placing; entries already placed carry an h2 below 128
-            // and are skipped.
+            // Only 0xFE entries still need placing. Empty slots are skipped, and so are entries
+            // already placed, which carry an h2 below 128.
             if (state != 254L) {
                 i++;
                 continue;
@@ -95,33 +90,27 @@
                 final int newControlIndex = newIndex >> 3;
                 final long newWord = control[newControlIndex];
                 final int newShift = (newIndex & 7) << 3;
-                // The target slot is empty: the entry moves there, and slot i is freed and becomes
-                // the new scratch slot.
-                if (((newWord >> newShift) & 0xFFL) == 128L) {
-                    control[newControlIndex] = (newWord & ~(0xFFL << newShift))
-                            | (((long) (hash & 127)) << newShift);
+                // The target slot is read before the entry from slot i overwrites it. Its content
+                // is held in locals rather than in a spare slot, which would keep a stale value.
+                final boolean targetEmpty = ((newWord >> newShift) & 0xFFL) == 128L;
+                final int displacedKey = keys[newIndex];
+                final Object displacedValue = values[newIndex];
+                control[newControlIndex] = (newWord & ~(0xFFL << newShift))
+                        | (((long) (hash & 127)) << newShift);
+                keys[newIndex] = keys[i];
+                values[newIndex] = values[i];
+                if (targetEmpty) {
+                    // Nothing was displaced, so slot i is freed.
                     control[controlIndex] = (control[controlIndex] & ~(0xFFL << shift))
                             | (128L << shift);
-                    keys[newIndex] = keys[i];
                     keys[i] = 0;
-                    values[newIndex] = values[i];
                     values[i] = null;
-                    target = i;
                 } else {
-                    // The target holds another entry that still awaits placement. The two are
-                    // swapped through the scratch slot, and i steps back so the swapped-in entry
-                    // is processed next.
-                    control[newControlIndex] = (newWord & ~(0xFFL << newShift))
-                            | (((long) (hash & 127)) << newShift);
-                    if (target == -1) {
-                        target = EmptyLongArrays.findEmptySlotInRange(control, i + 1, capacity);
-                    }
-                    keys[target] = keys[newIndex];
-                    keys[newIndex] = keys[i];
-                    keys[i] = keys[target];
-                    values[target] = values[newIndex];
-                    values[newIndex] = values[i];
-                    values[i] = values[target];
+                    // The target held another entry that still awaits placement. It takes over
+                    // slot i, whose byte is still 0xFE, and i steps back so that it is processed
+                    // next.
+                    keys[i] = displacedKey;
+                    values[i] = displacedValue;
                     i--;
                 }
                 // Mirror the first group into the trailing word so group reads can wrap.
@@ -304,8 +293,9 @@
 
     public Object putByKey(int key, Object value) {
         final int index = findOrPrepareInsert(key);
-        // Returns the slot's earlier value. For a newly claimed slot this is whatever the value
-        // cell held, which is null after removeAt or clearAll.
+        // Returns the slot's earlier value. For a newly claimed slot this is always null:
+        // removeAt, clearAll and rehashInPlace leave null in the value cell of every slot they
+        // free, and resize starts from fresh arrays.
         final Object previousValue = values[index];
         keys[index] = key;
         values[index] = value;
